Every {{NAME}} reference in the properties file must name an environment variable that is set, or the lookup fails with "Reference to undefined environment variable". So a shared properties file cannot carry a sensible value, such as a local host name or a default port, that a deployment may override through the environment. Every environment then has to define every referenced variable, even where the usual value would do. References should be able to carry their own fallback in the familiar shell form {{NAME:-fallback}}. Plain {{NAME}} references must keep working exactly as they do now.

Today `replaceVariables` finds the first "{{" and the first "}}" after it. It takes everything between them as the variable name and passes that straight to `System.getenv`. A null result throws "Reference to undefined environment variable '…' found in properties file". There is no way for the properties file to say "use this if the variable is absent". The file-level design already gives an environment override per key through `getenv`, but inside a value the environment is mandatory. That is the gap. A value like "{{MQ_HOST}}" forces every deployment, including local runs and tests, to export MQ_HOST.

I want to support the shell's ":-" form. "{{NAME:-fallback}}" resolves to the environment value of NAME when it is set and not empty, and to the fallback otherwise. I am copying the shell meaning of ":-", which treats empty like unset, on purpose. Anyone reading a properties file with that syntax will expect it to behave as it does in a shell script. Without ":-", nothing changes. An unset variable still throws with the same message, and an empty one is still substituted as empty.

Take two examples. With MQ_HOST unset, "host={{MQ_HOST:-localhost}}" currently throws, naming the undefined variable 'MQ_HOST:-localhost', because the whole inner text is taken as the name. With the new lookup it gives "localhost". With MQ_HOST=broker1 the current code still throws, since getenv("MQ_HOST:-localhost") is null. The new code gives "broker1". The existing case "a{{X}}b" with X=1 gives "a1b" both before and after.

I put the resolution of the inner text in its own small static method next to `replaceVariables`. The loop then only deals with finding and splicing the reference. The new method splits on the first ":-", looks up the name, applies the fallback and raises the undefined-variable error. It keeps the existing error text and passes only the bare name into it, so plain references produce exactly the message they do today. I considered allowing other properties keys as fallbacks, or nested references inside the fallback. The first would force `replaceVariables` to stop being static. The second would need real bracket matching instead of the simple first-"}}" scan. Both are larger than the need.

That scan does set a limit, and I document it rather than hide it. A fallback cannot contain "}}", so it cannot itself be a reference. "{{A:-{{B}}}}" is cut at the first "}}", leaving the fallback "{{B". With A unset, the splice leaves "{{B}}", which the rescan then expands as a reference to B. A fallback that contains "{{" is therefore expanded again whenever the rest of the value supplies a "}}". A fallback made only of plain text is used as is. Because the loop rescans after each splice, an environment value that contains "{{" is still expanded again, as before. An empty fallback, "{{NAME:-}}", is allowed and yields an empty string. The result still goes through the getters' `trim()` afterwards, so a fallback with spaces at its ends behaves like any other value.

Callers need no change. `CopyMsgs` keeps calling `getS("DEBUG", null)` and the rest, and TestSupport keeps loading "test.properties". Values without ":-" take exactly the old path. The only observable difference is that a reference containing ":-" now resolves where it used to throw. I doubt any existing environment variable name contains ":-", since such names cannot be exported from a normal shell. I name the new method `lookupVariable`. It is package-private like its neighbours and nothing outside depends on it.

Two comments have to be mended so they stay true. The class header describes {{NAME}} references as replaced with environment values and should mention the fallback form. The javadoc of `replaceVariables` should state the fallback rule and the "}}" limitation.

A test should pin down several cases. It should check a fallback used when the variable is unset, and a set variable winning over its fallback. It should check that a plain undefined reference still throws with the bare name in the message, and that "{{NAME:-}}" gives an empty string. Because environment variables are hard to set from a test, most of these can use a name that is surely unset, together with one that is reliably present, such as PATH.

@@ -1,8 +1,9 @@
 /*
  * Configuration lookup over a classpath properties file, where an environment variable overrides
  * each key. Every getter tries the key's environment name, then the file, then replaces {{NAME}}
- * references with environment values and trims the result. The forms without a default throw when
- * a key is absent; the others return the given default.
+ * references with environment values and trims the result. A reference written {{NAME:-fallback}}
+ * uses the fallback when NAME is unset or empty; a plain {{NAME}} must be set. The forms without a
+ * default throw when a key is absent; the others return the given default.
  */
 package nl.ns.obis.amqp.copymsgs;
 
@@ -39,7 +40,8 @@
   
   /**
    * Replaces the first "{{" with the first "}}" after it, repeatedly, e.g. "a{{X}}b" with X=1 gives
-   * "a1b"; a replacement that itself contains "{{" is expanded again.
+   * "a1b"; a replacement that itself contains "{{" is expanded again. "a{{X:-0}}b" gives "a0b" when X
+   * is unset or empty. A fallback cannot contain "}}", so it cannot hold another reference.
    */
   static String replaceVariables(String pStr) {
     String str = pStr;
@@ -52,13 +54,34 @@
       int pos2 = str.indexOf("}}", pos1);
       if (pos2 < 0)
         throw new RuntimeException("Unbalanced {{...}} found in properties file");
-      String varName = str.substring(pos1 + 2, pos2);
-      String repl = System.getenv(varName);
-      if (repl == null)
-        throw new RuntimeException("Reference to undefined environment variable '" + varName + "'"
-            + " found in properties file");
+      String ref = str.substring(pos1 + 2, pos2);
+      String repl = lookupVariable(ref);
       str = str.substring(0, pos1) + repl + str.substring(pos2 + 2);
     }
+  }
+  
+  
+  
+  /**
+   * Resolves the text between "{{" and "}}". A plain NAME must be a defined environment variable.
+   * NAME:-fallback gives the environment value when it is set and not empty, and the fallback
+   * otherwise; the fallback may be empty, as in "{{NAME:-}}".
+   */
+  static String lookupVariable(String pRef) {
+    String varName = pRef;
+    String fallback = null;
+    int sep = pRef.indexOf(":-");
+    if (sep >= 0) {
+      varName = pRef.substring(0, sep);
+      fallback = pRef.substring(sep + 2);
+    }
+    String repl = System.getenv(varName);
+    if (fallback != null && (repl == null || repl.isEmpty()))
+      return fallback;
+    if (repl == null)
+      throw new RuntimeException("Reference to undefined environment variable '" + varName + "'"
+          + " found in properties file");
+    return repl;
   }
 
 
